The photo screen forgets everything when the system recreates it, which happens on rotation and often when the camera app is open and Android reclaims memory. A photo taken at that moment never appears. Photos the user added or removed are lost, and removed photos are no longer sent for deletion. In single-asset mode the server's photos are fetched again. After recreation the screen should come back exactly as the user left it: the same photos, the same pending deletions, the same confirm-button state. A camera shot taken meanwhile should still be added.

The activity holds all of its working state in plain fields. The photos on screen are in list, photos the user removed are in listDelete, and the path handed to the camera is in spath. None of these fields is saved anywhere. When Android destroys and recreates the activity, init runs again from scratch: list and listDelete start empty and spath is null. The grid is then filled again from the intent, either by copying the "photos" extra or by asking the server for the images of "assetId".

The camera flow suffers most from this. The camera item builds spath, puts it into EXTRA_OUTPUT and starts the camera with request 2. The result branch for request 2 uses only the saved spath, and only if spath != null. If the process is killed while the camera is in front, which is common on low-memory devices, the recreated activity has spath == null. The picture is written to disk but is silently never added. Rotation does the same to every edit the user has made.

Here is a concrete case. The screen opens with assetId 12 and the server returns three photos. The user deletes one of them and then takes a new picture, and the process dies while the camera is open. Today the recreated screen calls getAssetImage again and shows the same three server photos. It drops the deletion, because listDelete is empty, so the deleted file id is never sent. It ignores the camera result because spath is null. After the change the screen comes back with two photos and one pending deletion. spath is restored, and the camera result appends the new picture, giving three photos plus one deletion, which is what the user actually did. The server is not asked again.

With the "photos" extra the story is similar. The screen starts with two passed-in photos, the user removes one and rotates. Today list is refilled from the intent to two photos and listDelete is empty. After the change list holds one photo and listDelete holds the other.

The fix is the platform's own mechanism. I override onSaveInstanceState to store list, listDelete and spath, and I restore them when the activity is created again. images is already read with getParcelableArrayListExtra, so it is Parcelable and goes straight into a Bundle with putParcelableArrayList. No new storage format is involved, and nothing on the server side changes.

The harder part is when to restore. init takes no Bundle; the base class probably calls it from its onCreate after binding the views, because init already uses rv. onRestoreInstanceState would be too late: it runs after init has already decided whether to load from the intent or the server. So I override onCreate and keep the incoming Bundle in a field, restoredState, before calling super.onCreate. init can then tell a fresh start from a recreation. This also gets the ordering right for the camera. onActivityResult for a pending request is delivered after onCreate, so the restored list and spath are already in place when the request 2 branch appends the new photo.

Restoring has to fill the existing list rather than assign a new one, because AddPhotoAdapter was constructed with that exact list instance. The same applies to listDelete, which init has just created fresh. After both are filled I call notifyDataSetChanged once.

The confirm button also carries state. Its colour and clickability are set in several places: showPhoto, delete and the result branches. In single-asset mode it ends up gray and unclickable when the server returned nothing. Rather than recompute that from list, which would disagree with showPhoto's rule, I save the exact current text colour from getCurrentTextColor and isClickable, and put them back as they were. On a fresh start nothing touches the button, so the layout's initial look is unchanged.

One edge case needs care in single-asset mode. If I simply skipped getAssetImage whenever there is saved state, a recreation that happens before the server answered would leave the grid permanently without the server's photos. I therefore track a flag, assetPhotosLoaded, set in showPhoto whenever the response arrives, and save it with the rest. On recreation the request is repeated only if that flag is false. If the flag is true, the saved list already contains the server photos and every change since, so asking again would only append duplicates, because showPhoto uses addAll.

For the "photos" extra I keep the copy from the intent only on a fresh start. After a recreation the saved list replaces it, since it already reflects additions and removals. Batch mode still reads listChoose from "assetListData" every time. That value comes only from the intent, so re-reading it is correct and keeps the upload ids in onClick unchanged. The edit-mode decision also stays driven by the "edit" extra. It is not user state and needs no saving.

What callers pass stays exactly as it is. The extras, the result code 5 with "refresh", the request codes and the arguments to loadImage are all untouched. The new state keys are private to this screen's Bundle. I also update the class comment and the two comments about the camera path so they say that the path survives recreation.

A few limits remain. The saved lists hold paths and names, not image data, so the Bundle stays small for a realistic number of photos. An upload already in flight during recreation is a separate concern and is not part of this change. An open confirmation dialog is dismissed by the system as usual. A delete confirmed earlier is already in listDelete and is preserved.

A test should pin down these cases. Recreate the activity after adding an album photo and after deleting one, and check that list and listDelete match what they were. Simulate process death with the camera open, then deliver request 2 with RESULT_OK, and check that the spath photo is appended. In single-asset mode, check that getAssetImage is not called again after showPhoto has run, but is called again if recreation happened first. Finally, check that the confirm button's colour and clickability survive recreation, including the gray state after an empty server response.

@@ -6,12 +6,16 @@
  * 3) or the full-screen viewer (request 5), and removed photos move into listDelete. After the
  * user confirms, the upload sends the asset ids, the current list and the nonzero file ids of
  * deleted photos. uploadSuccess returns result 5 and closes the screen.
+ * The shown photos, the deleted photos, the pending camera path and the confirm button state are
+ * kept in onSaveInstanceState, so a recreation (rotation, or the process being stopped while the
+ * camera or album is open) brings the screen back as the user left it instead of reloading it.
  */
 package com.elnofen.asset.ui.acitivity.publicpage;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -73,10 +77,36 @@
     @BindView(R.id.tv_sure)
     TextView tvSure;
     List<images> photoUrlTemp = new ArrayList<>();
+    /**
+     * Keys under which the screen keeps its state when the system recreates it.
+     */
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_DELETE = "state_delete";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PHOTOS_LOADED = "state_photos_loaded";
+    private static final String STATE_SURE_CLICKABLE = "state_sure_clickable";
+    private static final String STATE_SURE_COLOR = "state_sure_color";
+    /**
+     * The state passed to onCreate, kept so init can tell a fresh start from a recreation. Null
+     * on a fresh start.
+     */
+    private Bundle restoredState;
+    /**
+     * True once the server has answered the request for the asset's images, so a recreation
+     * does not request and append them a second time.
+     */
+    private boolean assetPhotosLoaded;
 
     @Override
     protected int setLayoutId() {
         return R.layout.activity_choose_photo;
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before the base class runs init, so init can restore instead of loading again.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -100,6 +130,11 @@
             }
         });
         present = new ChoosePhotoPresentImpl(this);
+        // After a recreation the saved photos, deletions and camera path come back first, before
+        // any pending camera or album result is delivered to onActivityResult.
+        if (restoredState != null) {
+            restoreState(restoredState);
+        }
         ArrayList<images> imagesData = getIntent().getParcelableArrayListExtra("photos");
         // Photos passed in directly take priority over any asset source. Without them, an
         // "assetId" of -1 (the default when the extra is absent) means a batch of assets was
@@ -109,9 +144,15 @@
                 listChoose = getIntent().getParcelableArrayListExtra("assetListData");
             } else {
                 id = getIntent().getLongExtra("assetId", -1);
-                present.getAssetImage(getIntent().getStringExtra("menuCode"), id + "");
-            }
-        } else {
+                // The saved list already holds the server's photos and every change made since,
+                // so they are requested again only if they had not arrived before recreation.
+                if (!assetPhotosLoaded) {
+                    present.getAssetImage(getIntent().getStringExtra("menuCode"), id + "");
+                }
+            }
+        } else if (restoredState == null) {
+            // The passed photos are copied only on a fresh start. After a recreation the saved
+            // list, with the user's additions and removals, takes their place.
             List<images> imagesList = getIntent().getParcelableArrayListExtra("photos");
             if (imagesList.size() > 0) {
                 for (images i : imagesList) {
@@ -140,6 +181,40 @@
     protected void onPause() {
         super.onPause();
         StatService.onPageEnd(this, getString(R.string.choose_photo));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_LIST, list);
+        outState.putParcelableArrayList(STATE_DELETE, listDelete);
+        outState.putString(STATE_PHOTO_PATH, spath);
+        outState.putBoolean(STATE_PHOTOS_LOADED, assetPhotosLoaded);
+        outState.putBoolean(STATE_SURE_CLICKABLE, tvSure.isClickable());
+        outState.putInt(STATE_SURE_COLOR, tvSure.getCurrentTextColor());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The photos go into the existing lists, since the
+     * adapter holds list itself, and the confirm button gets back its exact color and
+     * clickability.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<images> savedList = state.getParcelableArrayList(STATE_LIST);
+        if (savedList != null) {
+            list.addAll(savedList);
+        }
+        ArrayList<images> savedDelete = state.getParcelableArrayList(STATE_DELETE);
+        if (savedDelete != null) {
+            listDelete.addAll(savedDelete);
+        }
+        spath = state.getString(STATE_PHOTO_PATH);
+        assetPhotosLoaded = state.getBoolean(STATE_PHOTOS_LOADED, false);
+        if (state.containsKey(STATE_SURE_CLICKABLE)) {
+            tvSure.setTextColor(state.getInt(STATE_SURE_COLOR));
+            tvSure.setClickable(state.getBoolean(STATE_SURE_CLICKABLE));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.iv_close, R.id.tv_sure})
@@ -194,6 +269,7 @@
     public void showPhoto(List<images> photoList) {
         // Appends the server's photos. The confirm button turns green and clickable only when this
         // response has photos; otherwise it turns gray and ignores taps.
+        assetPhotosLoaded = true;
         if (photoList != null && photoList.size() > 0) {
             list.addAll(photoList);
             tvSure.setTextColor(getResources().getColor(R.color.greenTheme));
@@ -264,7 +340,8 @@
                     case 0:
                         // The capture target is a .jpg named after the current time at the
                         // external storage root. It is shared with the camera app through the
-                        // FileProvider authority built from the package name.
+                        // FileProvider authority built from the package name, and kept in the
+                        // saved state so it survives a recreation while the camera is open.
                         spath = Environment.getExternalStorageDirectory().getPath() + "/" + System.currentTimeMillis() + ".jpg";
                         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(ChoosePhotoActivity.this, getPackageName() + ".fileprovider", new File(spath)));
@@ -324,7 +401,8 @@
         } else if (requestCode == 2 && resultCode == RESULT_OK) {
 
             // The camera result is matched on the code alone, and the path saved before launch is
-            // used rather than anything in data.
+            // used rather than anything in data. That path is restored in init if the screen was
+            // recreated while the camera was open, so the photo is still added.
             if (spath != null) {
                 list.add(new images(spath, spath.split("/")[spath.split("/").length - 1]));
                 if (list.size() > 0) {
